The touch forwarding that fragments use on this screen is fragile. A fragment that registers twice gets every event twice. A listener that unregisters itself while handling an event breaks the dispatch loop: it either crashes it or quietly skips the next listener. If the screen is paused in the middle of a gesture, listeners never learn that the gesture ended. Listeners that are never unregistered also stay referenced by the list. Forwarding should deliver each event once per listener, tolerate changes during delivery, and always close an open gesture when the screen goes away.

Today the activity keeps its forwarding targets in a plain `ArrayList<MyTouchListener>`. `registerMyTouchListener` appends to it, `unRegisterMyTouchListener` removes one matching entry, and `dispatchTouchEvent` walks the list with a for-each loop before calling `super.dispatchTouchEvent`. The comments already admit the weak spots. The list takes duplicates, a fragment that never unregisters stays referenced, and the list must not be changed from inside `onTouchEvent`. SIMFragment registers its `mTouchListener` this way, so these gaps sit on a path that is really used.

The in-dispatch problem is worse than the comment suggests. Say one listener is registered and it calls `unRegisterMyTouchListener(this)` on ACTION_UP. The ArrayList iterator then has cursor 1 while the size is 0, so `hasNext` returns true and `next` throws ConcurrentModificationException out of `dispatchTouchEvent`. With two listeners where the first removes itself, the cursor is 1 and the size is 1, so the loop ends quietly and the second listener never sees that event. Which of the two happens depends on position, which makes it hard to reason about.

The duplicate problem is simple. If SIMFragment's view is created twice and it registers in each pass, the list holds `[mTouchListener, mTouchListener]`. An ACTION_DOWN then reaches the same listener twice. One `unRegisterMyTouchListener` call leaves one copy behind.

The missing piece is the end of a gesture. A listener that sees ACTION_DOWN normally waits for ACTION_UP or ACTION_CANCEL to reset its state. If the screen is paused mid-gesture, for example by another activity coming up, the activity's own dispatch may never deliver a closing event to these listeners. They are left believing a finger is still down.

I want one coherent rework of the forwarding registry, not a set of patches. The list becomes a `CopyOnWriteArrayList`. It iterates over a snapshot, so a listener may add or remove listeners during `onTouchEvent`. The running delivery finishes over the list it started with, and the change takes effect from the next event. Its `addIfAbsent` gives set-like registration without a second collection. Touch listener lists are tiny and change rarely, while events arrive many times a second, so copying the array on each change costs nothing that matters. I also considered iterating over a manual copy, `new ArrayList<>(myTouchListeners)`, inside `dispatchTouchEvent`. That allocates on every MOVE event and still leaves duplicates to be handled apart, so the concurrent list fits better.

For the gesture end, the activity tracks the gesture itself in `dispatchTouchEvent`. It records that a gesture is open on ACTION_DOWN, along with `event.getDownTime()`. It closes the gesture on ACTION_UP or ACTION_CANCEL and remembers the last x and y it saw. In `onPause`, if a gesture is still open, it builds an ACTION_CANCEL with `MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), ACTION_CANCEL, x, y, 0)`, hands it to every listener, and recycles it. It clears the open flag first, so a second call cannot send a second cancel. `getActionMasked` is used so pointer-index bits do not hide the action. Only UP and CANCEL end the gesture; POINTER_UP of a secondary finger does not. I chose `onPause` over `onStop` because a paused screen no longer gets input, and pause always comes before stop and destroy. I also chose it over `onWindowFocusChanged`, because focus loss to a dialog on top does not always end a gesture in a way worth faking.

`onDestroy` clears the list. The activity is then no longer the thing that keeps a forgotten fragment listener alive past the screen. No cancel is needed there, since `onPause` has already run. Both overrides call their super method, so whatever BaseActivity does in those callbacks still runs. I am assuming BaseActivity keeps them `protected`, as Activity declares them. That probably holds but still has to be checked when compiling.

For compatibility, `MyTouchListener` keeps its single `void onTouchEvent(MotionEvent)` method, so SIMFragment's anonymous listener still compiles unchanged. The public `registerMyTouchListener` and `unRegisterMyTouchListener` keep their signatures. The only change callers notice is intended. A second registration of the same listener is now ignored, so that listener gets each event once instead of twice, and one unregister call removes it fully. The return value of `dispatchTouchEvent` still comes only from `super`, so listeners still cannot consume events, and the comment keeps saying so. The static `isFromCardChoice` flag, and the `isAtGuowai` flag that CalnetiaFragment and FlowFragment read, are untouched, and so is fragment selection in `onCreate`.

Comments have to follow. The class header now says a synthetic cancel is sent on pause. The field comment explains the copy-on-write choice. The register and unregister comments drop the claims about duplicates and "one matching entry per call". The dispatch comment no longer says the list must not be changed during `onTouchEvent`. It says such changes apply from the next event. The `java.util.ArrayList` import goes, and `SystemClock` and `CopyOnWriteArrayList` come in.

Take a worked example. Suppose ACTION_DOWN arrives at (120, 300), then ACTION_MOVE at (130, 340), and then the screen pauses. Today the listener saw DOWN and MOVE and then nothing. With the new lines it also gets ACTION_CANCEL with the original down time and coordinates (130, 340), the last seen position. If instead an ACTION_UP arrives before the pause, the gesture is already closed and `onPause` sends nothing. Now take the self-removal case. One listener unregisters itself on UP. Today that throws ConcurrentModificationException. Now the UP finishes over the snapshot, `super.dispatchTouchEvent` still runs, and the next event reaches no listener.

A test should pin several things down. Registering the same listener twice delivers one call per event, and one unregister silences it. A listener that unregisters itself, or registers another, inside `onTouchEvent` does not throw, and does not starve the other listeners of the current event. Pausing after DOWN delivers exactly one ACTION_CANCEL carrying the down time. Pausing after DOWN and UP, or pausing twice, delivers none. After `onDestroy` the list is empty. One edge case is a listener registered during an open gesture. It still gets the cancel on pause, which is harmless, because a cancel without a prior down is ignored by well-behaved touch state.

@@ -1,11 +1,14 @@
 /*
  * Hosts one fragment, chosen by an intent extra: SIMFragment when "isfromcardchoice" is true
  * (which also reveals a card panel), otherwise FlowFragment. It also passes every touch event to
- * the listeners that registered a MyTouchListener, before normal dispatch runs.
+ * the listeners that registered a MyTouchListener, before normal dispatch runs. If the screen is
+ * paused while a gesture is still in progress, those listeners get a synthetic ACTION_CANCEL so
+ * they never wait for an up event that will not come.
  */
 package com.calnetia.zhuoyi.activity.calnetia;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
@@ -17,11 +20,21 @@
 import com.calnetia.zhuoyi.fragment.main.FlowFragment;
 import com.calnetia.zhuoyi.fragment.main.SIMFragment;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class YiroaminGuoneiActivity extends BaseActivity {
 
-    private ArrayList<MyTouchListener> myTouchListeners = new ArrayList<MyTouchListener>();
+    /**
+     * Copy-on-write, so a listener may register or unregister itself (or another listener) from
+     * inside onTouchEvent; the running dispatch keeps iterating the list it started with.
+     */
+    private final CopyOnWriteArrayList<MyTouchListener> myTouchListeners = new CopyOnWriteArrayList<MyTouchListener>();
+
+    /** True between an ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL. */
+    private boolean mGestureInProgress = false;
+    private long mGestureDownTime;
+    private float mLastTouchX;
+    private float mLastTouchY;
 
 
     private Fragment mGuoneiCalnetiaFragment;
@@ -84,9 +97,10 @@
      * @param listener
      */
     public void registerMyTouchListener(MyTouchListener listener) {
-        // ArrayList accepts duplicates, so a listener registered twice gets each event twice. A
-        // fragment that does not unregister stays referenced by this list.
-        myTouchListeners.add(listener);
+        // A listener that is already registered is not added again, so it gets each event once.
+        // The list is cleared in onDestroy, so a fragment that does not unregister is not kept
+        // referenced beyond this screen.
+        myTouchListeners.addIfAbsent(listener);
     }
 
     /**
@@ -95,19 +109,70 @@
      * @param listener
      */
     public void unRegisterMyTouchListener(MyTouchListener listener) {
-        // remove drops one matching entry per call. Removing a listener that was never registered
-        // changes nothing.
+        // A listener is held at most once, so remove takes it out completely. Removing a listener
+        // that was never registered changes nothing. This may be called from inside onTouchEvent.
         myTouchListeners.remove(listener);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Every listener sees each event first but cannot consume it, because the return value
-        // comes only from normal dispatch. The list is iterated directly, so it must not be
-        // changed from inside onTouchEvent.
+        // comes only from normal dispatch. Changes to the list made from inside onTouchEvent take
+        // effect from the next event.
+        trackGesture(event);
         for (MyTouchListener listener : myTouchListeners) {
             listener.onTouchEvent(event);
         }
         return super.dispatchTouchEvent(event);
     }
+
+    @Override
+    protected void onPause() {
+        cancelGestureForListeners();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        myTouchListeners.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Remembers whether a gesture is open, when it began and where it was last seen, so that it
+     * can be cancelled for the listeners if the screen goes away in the middle of it.
+     */
+    private void trackGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mGestureInProgress = true;
+                mGestureDownTime = event.getDownTime();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mGestureInProgress = false;
+                break;
+            default:
+                break;
+        }
+        mLastTouchX = event.getX();
+        mLastTouchY = event.getY();
+    }
+
+    /**
+     * Sends one ACTION_CANCEL at the last seen position to every listener if a gesture is still
+     * open. Does nothing when no gesture is open, so it never cancels twice.
+     */
+    private void cancelGestureForListeners() {
+        if (!mGestureInProgress) {
+            return;
+        }
+        mGestureInProgress = false;
+        MotionEvent cancel = MotionEvent.obtain(mGestureDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, mLastTouchX, mLastTouchY, 0);
+        for (MyTouchListener listener : myTouchListeners) {
+            listener.onTouchEvent(cancel);
+        }
+        cancel.recycle();
+    }
 }
